The history query for memory samples leaves out the very period its end time names when that end is given without seconds. Asking for everything up to 2024-05-01 returns nothing from that day, and an end of 2024-05-01 10:30 misses the samples taken during that minute. Someone who picks the same date as begin and end gets an empty result although samples exist. An end given to the day, hour or minute should include that whole day, hour or minute. Ends that carry seconds, empty ends and begin times should behave as they do now.

The history query builds a range on currentTime from two strings. The begin goes into gte and the end goes into lte, both exactly as the caller passes them. The sample times are yyyy-MM-dd HH:mm:ss text, so the database compares characters, not moments. That works well as long as both bounds have the same layout as the stored values, and it goes wrong at the upper bound as soon as the end is shorter.

The cause is how text of different length is ordered. When one string is the beginning of another, the shorter one sorts first. So 2024-05-01 is smaller than 2024-05-01 00:00:00, and every sample of that day lies above it. The lte condition looks inclusive, but for a bare date it stops just before the day starts. The same happens one level down with an hour or a minute.

Two examples show it. With begin and end both 2024-05-01, a sample at 2024-05-01 09:30:00 passes the gte test and fails the lte test today, so the range can match no properly stored sample at all. Once the end becomes 2024-05-01 23:59:59, the sample passes both. With an end of 2024-05-01 10:30, a sample at 2024-05-01 10:30:20 is rejected today; with the end completed to 2024-05-01 10:30:59 it is accepted, and one at 2024-05-01 10:31:00 stays out.

The begin needs nothing. The ordering that hurts the end helps the begin: 2024-05-01 sorts before every sample of its day, so gte already takes the whole day in. Completing it with zeros would select the same samples and only add code. I want to say this in the comment above the two bounds, because otherwise the next reader will wonder why only one side is treated.

For the end I complete the text to the last second of the period it names and keep lte. Since samples carry whole seconds, 23:59:59 is the last value a day can hold, and nothing falls between it and the next midnight. The alternative is to compute the start of the next period and use lt. That means parsing the text, adding a day, hour or minute and formatting it again, with a decision about what to do when parsing fails. It would also change the operator for ends that already work. Appending the missing characters stays with the text comparison the query already relies on.

The completion itself can be small. If I keep one text with the layout of a full sample time whose clock part is 23:59:59, then whatever follows the length of the given end is exactly what is missing. A date has 10 characters, so a space and 23:59:59 are appended. A date with an hour has 13, which leaves :59:59, and one with a minute has 16, which leaves :59. One substring covers all three cases without a branch for each.

Length alone is not a safe test, though. Something like 2024-5-1 10:30:0 also has 16 characters, and appending to it would produce nonsense. So I check the shape first: four, two and two digits with dashes, optionally followed by an hour and then a minute. Anything else goes to lte untouched, which is what happens today. A full time such as 2024-05-01 11:00:00 does not have the short shape, so it also passes through as it is. A bare month stays untouched too; its last day is not fixed, and I would rather keep the rule to periods whose end can be written down directly.

The empty end is not affected. The completion is only reached inside the existing isNotEmpty test on endTime, so an open window stays open and the new code never receives an empty value through this path.

There is one visible consequence for callers. Someone who passes a bare date as the end and counts on that day being left out will now receive its samples. I consider that the correction and not a side effect, since the bound is meant to be inclusive, but it deserves to be written down. A short description on the query method should state that both bounds are inclusive, that either may be empty, and what a shortened end means. The summary at the top of the file should mention it as well.

A test should capture the query handed to MongoTemplate and check the upper bound for a date, a date with an hour and a date with a minute, and confirm that a full time arrives unchanged. It should also check that a begin of 2024-05-01 is still passed as given, and that an end in some other shape is left alone. If a real collection is available to the tests, the most telling case is begin and end on the same date, with samples at 00:00:00 and 23:59:59 of that day and one at 00:00:00 of the next. The first two belong in the result and the third does not.

@@ -3,6 +3,7 @@
  * returns the newest samples of an instance, filtered on whichever of name, port and address are
  * given. The second way returns the samples of a time window in ascending order, grouped by
  * application name. Each group carries its samples and the memory totals of its last sample.
+ * A window whose end is given only to the day, hour or minute includes that whole period.
  * Dropping is limited to collection names that begin with the samples collection's name.
  */
 package com.biz.eisp.service.monitor.impl;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -35,6 +37,12 @@
 
     /** Samples returned for one instance: one hour at one sample every two minutes. */
     private static final int LATEST_COUNT = 30;
+
+    /** Layout of a sample time with the clock at the last second of the day. */
+    private static final String LAST_SECOND = "yyyy-MM-dd 23:59:59";
+
+    /** A sample time cut off after its day, its hour or its minute. */
+    private static final Pattern SHORT_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}(:\\d{2})?)?");
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -58,6 +66,11 @@
         return mongoTemplate.find(query, RamMonitorVo.class, COLLECTION);
     }
 
+    /**
+     * Both bounds are inclusive, and an empty bound leaves its side of the window open. The end may
+     * stop after the day, the hour or the minute and then stands for the last second of that
+     * period, so the same date as begin and end selects that one day.
+     */
     @Override
     public List<RamMonitorDataVo> getHistoryRamMonitorList(String beginTime, String endTime) {
         Criteria criteria = new Criteria();
@@ -65,14 +78,16 @@
         // collection.
         if (StringUtil.isNotEmpty(beginTime) || StringUtil.isNotEmpty(endTime)) {
             criteria = Criteria.where("currentTime");
-            // the times are yyyy-MM-dd HH:mm:ss text, so text order is time order
+            // The times are yyyy-MM-dd HH:mm:ss text, so text order is time order. A bound without
+            // seconds sorts before every sample of the period it names. That suits the begin,
+            // which takes the period in, but an end would leave it out and is completed first.
             if (StringUtil.isNotEmpty(beginTime)) {
                 criteria = criteria.gte(beginTime);
             }
             if (StringUtil.isNotEmpty(endTime)) {
                 // Both bounds sit on the same field chain, giving one range such as currentTime
                 // from 10:00:00 to 11:00:00 inclusive.
-                criteria = criteria.lte(endTime);
+                criteria = criteria.lte(completeEndTime(endTime));
             }
         }
         Query query = new Query(criteria).with(Sort.by(Sort.Direction.ASC, "currentTime"));
@@ -114,6 +129,20 @@
     }
 
     /**
+     * Completes the end of a time window to the last second of the period it names: 2024-05-01
+     * becomes 2024-05-01 23:59:59, 2024-05-01 10 becomes 2024-05-01 10:59:59, and
+     * 2024-05-01 10:30 becomes 2024-05-01 10:30:59. A time with seconds comes back as it is, and
+     * so does any text of another shape.
+     */
+    private static String completeEndTime(String endTime) {
+        if (!SHORT_TIME.matcher(endTime).matches()) {
+            return endTime;
+        }
+        // Both texts share one layout, so what follows the given length is the missing part.
+        return endTime + LAST_SECOND.substring(endTime.length());
+    }
+
+    /**
      * Criteria.and adds the condition to the chain the criteria shares, so the caller's criteria
      * gains it without keeping a return value.
      */
